The receipt details sheet offers sharing only for online receipts. When the receipt is offline, the share row is hidden, so the user cannot pass it on to a client from this screen, even though the app already puts together a readable description of such a receipt for its full-screen view. Offer sharing for offline receipts too, sending the receipt number and that same description as plain text to any app the user picks. Online receipts must keep being shared as they are now, download stays online-only, and the full-screen view must look the same.

In `bindData`, `shareLayout.isVisible` and `infoLayout.isVisible` are both set from the same comparison, `detailedBillData.type == PayHistoryInteractor.ReceiptListType.ONLINE`. An OFFLINE receipt therefore loses the share row together with the download row, and so does a receipt whose type is null. For download this makes sense, because there has to be something to save. For sharing it is stricter than it needs to be, because an offline receipt still has a time, a customer name, an INN, a service name and a sum that a client would want to receive.

The cause lies in how sharing is built. The click listener on `shareLayout` knows one route only: it calls `viewModel.shareReceipt` with the receipt's `link`, its `receiptId` and `States.SHARE`. That route depends on a link, and an offline receipt probably has no usable one yet. Simply making the row visible for OFFLINE would therefore send the view model after something that is likely not there. The offline case needs its own route, one that relies only on data already held by `DetailedBillData`.

That data is already formatted in this class. `showReceiptImage` builds a caption in a `StringBuilder` and passes it to `showFullScreenReceipt` along with the title "Чек № " followed by the receipt id. This is the text I want to send. Today it exists only as a local value inside a function that also opens a dialog, so nothing else can use it. I split it out: `createReceiptTitle` returns the title, `createReceiptCaption` returns the caption, and `showReceiptImage` calls both. The `append` calls stay where they are and in the same order, so the full-screen view receives the same strings as before.

I considered sharing an image, since `showReceiptImage` creates a drawable from `qrCode`. That would mean writing a bitmap to a file and exposing it to other apps, which is a larger piece of work, and the drawable can be null when decoding fails, because the exception is swallowed there. Plain text has neither problem and works in any messenger or mail client. The cost is that the recipient does not get the QR image, and I accept that for this step.

The sending itself goes into `shareReceiptText`. It builds an `Intent` with `ACTION_SEND` and type `text/plain`, puts the title into `EXTRA_SUBJECT`, and puts the title, a blank line and the caption into `EXTRA_TEXT`. The title appears in both because many messengers ignore the subject, and the receipt number must not get lost there. I wrap the intent in `Intent.createChooser` so that the user picks the app each time, and so that a device with no suitable app shows the system's own message instead of throwing from `startActivity`. I pass null as the chooser title, which leaves the system default and needs no new string resource.

In the listener, an OFFLINE receipt goes to `shareReceiptText` and returns early, and everything else continues to the existing `viewModel.shareReceipt` call with unchanged arguments. The click stays debounced, so a double tap does not open two choosers. The visibility condition becomes `detailedBillData.type != null`. I keep the null case hidden on purpose: without a type I cannot tell which route is right. The `infoLayout` condition stays as it is, and the comment above the two rows has to change, because it says that OFFLINE hides both.

Take an OFFLINE receipt with `receiptId` "123", `time` "01.02.2024 10:00", `customerName` "Иван", `name` "Консультация" and `sum` "500". Under the present lines the comparison with ONLINE is false, so the share row is hidden and no tap is possible. Under the new lines the type is not null, so the row is visible. A tap opens the chooser with the subject "Чек № 123" and a text that starts with "Чек № 123", a blank line and "01.02.2024 10:00", and ends with the sum line carrying "500".

For an ONLINE receipt with the same id, the row is visible both before and after. The early return is not taken, and `viewModel.shareReceipt` receives the link, "123" and `States.SHARE` as it does now.

One edge case is a missing customer name. The caption uses `orEmpty()`, so a null name leaves an empty line in the middle of the text. That is how the full-screen view already renders it, and I prefer two identical texts to a second format for sharing. `BillHistoryFragment` opens the sheet through `createArguments`, which needs no new argument, so that caller is unaffected.

A test should pin the share row for all three types: visible for ONLINE and OFFLINE, hidden for null, with the download row visible for ONLINE only. It should also check that an OFFLINE tap starts a chooser whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`, without calling the view model, and that an ONLINE tap still calls `shareReceipt` with `States.SHARE`. Finally, the caption deserves an exact string comparison, because two features now rely on it.

@@ -9,6 +9,7 @@
  */
 package ru.ralveno.selfemployed.entry.account.bill.history.detailed
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -124,10 +125,9 @@
             valueText.visibility = clientText.visibility
             clientText.text = detailedBillData.inn
             incomeDateText.text = detailedBillData.time
-            // Share and download are offered only for ONLINE receipts; OFFLINE and null types hide
-            // both.
-            shareLayout.isVisible =
-                detailedBillData.type == PayHistoryInteractor.ReceiptListType.ONLINE
+            // Share is offered for ONLINE and OFFLINE receipts and hidden for a null type; download
+            // is offered only for ONLINE ones.
+            shareLayout.isVisible = detailedBillData.type != null
             infoLayout.isVisible =
                 detailedBillData.type == PayHistoryInteractor.ReceiptListType.ONLINE
             val billStatus = detailedBillData.billStatus
@@ -163,6 +163,11 @@
             }
 
             shareLayout.setDebouncedClickListener {
+                // OFFLINE receipts are shared as text built here, without the view model.
+                if (detailedBillData.type == PayHistoryInteractor.ReceiptListType.OFFLINE) {
+                    shareReceiptText(detailedBillData)
+                    return@setDebouncedClickListener
+                }
                 viewModel.shareReceipt(
                     detailedBillData.link,
                     detailedBillData.receiptId,
@@ -182,6 +187,21 @@
 
             null -> Unit
         }
+    }
+
+    /**
+     * Sends the receipt title and caption as plain text to an app picked by the user.
+     */
+    private fun shareReceiptText(detailedBillData: DetailedBillData) {
+        val title = createReceiptTitle(detailedBillData)
+        val caption = createReceiptCaption(detailedBillData)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            // The title is repeated in the text, because many apps ignore the subject.
+            putExtra(Intent.EXTRA_TEXT, "$title\n\n$caption")
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun showFullScreenReceipt(
@@ -211,8 +231,22 @@
             drawable = createDrawable(qrCode)
         } catch (e: Exception) {
         }
-        // The caption has these parts in order: time, a blank line, the customer name (empty if
-        // null), the INN line, a blank line, the service name, and the sum line.
+        showFullScreenReceipt(
+            drawable = drawable,
+            title = createReceiptTitle(detailedBillData),
+            caption = createReceiptCaption(detailedBillData),
+            bottomText = null
+        )
+    }
+
+    private fun createReceiptTitle(detailedBillData: DetailedBillData): String =
+        "Чек № ${detailedBillData.receiptId}"
+
+    /**
+     * The caption has these parts in order: time, a blank line, the customer name (empty if
+     * null), the INN line, a blank line, the service name, and the sum line.
+     */
+    private fun createReceiptCaption(detailedBillData: DetailedBillData): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append(detailedBillData.time)
         stringBuilder.append("\n\n")
@@ -225,12 +259,7 @@
         stringBuilder.append("\n")
         stringBuilder.append("C\u0443\u043c\u043c\u0430: ")
         stringBuilder.append(detailedBillData.sum)
-        showFullScreenReceipt(
-            drawable = drawable,
-            title = "Чек № ${detailedBillData.receiptId}",
-            caption = stringBuilder.toString(),
-            bottomText = null
-        )
+        return stringBuilder.toString()
     }
 
     private fun decodeBitmap(rawString: String): Bitmap {
